The profile page test only ever looks at one page. It shows that a saved first name reaches the auth service, but not that a page opened afterwards shows that name, nor that a name typed without saving stays out of both. Please cover leaving an edit unsaved and opening the profile again, since a user would notice either going wrong.

The test builds a single page and keeps it to the end. Both local helpers are bound to it: awaitState polls page.state.value and firstName reads the same state. The last steps type the stored name again and check that Save is disabled, and then the test stops. So nothing checks what a freshly created page loads after a save, or whether an edit that was never saved leaks somewhere. A regression that sent the name on every keystroke, or that let two pages share one edited state, could get past these closing checks.

I want a second page from the same factory, because that is what opening the profile again amounts to here. The factory is given a Provider that calls profiles.get(), so each page probably gets its own manager; the scenario rests on that, and the new checks would expose it if it were wrong. A separate test would need the same sign-in and wiring, plus a save, before it reached the interesting point. Continuing from the state this test already has, with "Bea" stored, is cheaper and reads as one story.

The helpers have to work for either page. If I opened another page and called awaitState as it stands, it would poll the first page, whose profile is loaded already, and return at once without waiting for the new one. So awaitState takes a function that supplies the state, and firstName takes a state, both defaulting to the first page. The calls already in the test keep their form and meaning. It must be a function for awaitState, since a plain State value would be a snapshot and the loop would never see it change. The 10 second limit and the 20 ms delay stay as they are. Page creation becomes a local function that makes a new resumed LifecycleRegistry each time, so the two pages share no lifecycle.

With the new steps, typing "Cy" on the first page without saving enables Save there. The second page is awaited until its profile is loaded and must then show "Bea" with Save disabled. The auth service must still return "Bea" as givenName. I read it after the second page has loaded, so that opening a page is covered as well as typing. The first page must still have Save enabled, which shows that opening another page neither saved nor dropped its edit. Finally, typing "Cy" on the second page enables Save there, so that page compares against the stored name too.

I do not assert that firstName on the first page is "Cy". Whether userProfileData carries the typed name or the loaded one is a detail I would have to check, and isSaveEnabled already says what matters. I also leave the first page's lifecycle resumed, which is the stricter case for isolation because both pages are alive together. The summary at the top of the file should mention the second page, since it describes what the test checks.

@@ -4,7 +4,8 @@
  * lifecycle. awaitState idles the main looper every 20 ms until a predicate holds and fails after
  * 10 seconds. The test edits the first name, saves, waits for the save to finish with the new name
  * loaded, and checks that the auth service returns it as givenName. It then checks that Save is
- * enabled only while the edited name differs from the stored one.
+ * enabled only while the edited name differs from the stored one. Last, it leaves an edit unsaved
+ * and opens a second page, which must show the stored name and not the unsaved one.
  */
 package profile
 
@@ -53,12 +54,14 @@
             { graph.clients }, { graph.analytics }, { graph.authService }, { graph.store },
         )
         val factory = ProfileComponentFactoryImpl(ProfileComponentFactoryDelegate(CoroutineContextHolder(), Provider { profiles.get() }))
-        // The lifecycle is resumed before the page is created from it.
-        val page = factory.create(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
-        suspend fun awaitState(done: (State) -> Boolean) = withTimeout(10_000) {
-            while (!done(page.state.value)) { ShadowLooper.idleMainLooper(); delay(20) }
+        // Every page has a lifecycle of its own, resumed before the page is created from it.
+        fun openPage() = factory.create(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
+        val page = openPage()
+        // Both helpers look at the first page unless they are given another one's state.
+        suspend fun awaitState(state: () -> State = { page.state.value }, done: (State) -> Boolean) = withTimeout(10_000) {
+            while (!done(state())) { ShadowLooper.idleMainLooper(); delay(20) }
         }
-        fun firstName() = (page.state.value.userProfileData as? LoggedInUserProfileData)?.firstName
+        fun firstName(state: State = page.state.value) = (state.userProfileData as? LoggedInUserProfileData)?.firstName
 
         // The edit waits for the loaded profile, so that it applies to the signed-in user's data.
         awaitState { it.userProfileData is LoggedInUserProfileData }
@@ -81,5 +84,19 @@
         // Typing the stored name again disables Save, since nothing differs from the loaded
         // profile any more.
         assertFalse(page.state.value.isSaveEnabled)
+
+        // An edit left unsaved belongs to its own page: one opened afterwards loads the stored name.
+        page.sendEvent(FirstNameChanged("Cy"))
+        val reopened = openPage()
+        awaitState({ reopened.state.value }) { it.userProfileData is LoggedInUserProfileData }
+        assertEquals("Bea", firstName(reopened.state.value))
+        assertFalse(reopened.state.value.isSaveEnabled)
+        // Neither typing the name nor opening another page has sent it.
+        assertEquals("Bea", (graph.authService.getUserCredentials() as Success).value.givenName)
+        // The first page still has its edit to save.
+        assertTrue(page.state.value.isSaveEnabled)
+        // The second page compares with the stored name as well.
+        reopened.sendEvent(FirstNameChanged("Cy"))
+        assertTrue(reopened.state.value.isSaveEnabled)
     }
 }
